When the first page comes back empty or fails, and the StateLayout has no empty or error layout set, the loading view stays up forever. A null first page clears the list but is presented as ordinary content, not as empty. Reloading a filled list that turns out empty also leaves the adapter's own empty view switched off, so the user sees a blank area.

Every first-page result should end loading. Null and empty results should look the same, and where no dedicated layout exists the content view should appear, with the adapter's empty view available.

The loading view goes up in updateEmptyState, which calls stateLayout?.showLoading() whenever pageIndex is 1. From then on, something in the outcome handling has to replace it. For a list with items that works, because onDataLoaded calls showContent. The trouble is in the two outcomes that have nothing to list, an empty response and a failure, since both make their call to the StateLayout depend on a layout being configured.

In showError the condition is pageIndex == 1 together with errorLayout != -1. When errorLayout is -1 the whole block is skipped and nothing else in it speaks to the StateLayout. The empty case has the same shape: an empty list enters the first branch, the inner check on emptyLayout fails for -1, and the showContent call belongs to the other branch. I read -1 as meaning that no layout is set, so the check itself is right: asking for a view that does not exist would be worse. What is missing is the alternative when the check fails.

Null is handled differently from empty for no good reason. The first-page condition is list != null && list.isEmpty(), so a null list falls to the else branch and gets showContent, even though adapter?.setList(list) has just been handed nothing to display. PlayCommentDialogFragment passes it.records straight to onDataLoaded, so whether null can arrive probably depends on the response model. To a user, both mean that there are no items, and a StateLayout with an empty layout should show it in either case.

The third gap is the adapter's isUseEmpty flag. updateEmptyState sets it to true only if pageIndex is 1 and the adapter's data is empty at that moment. On a reload over existing items it therefore becomes false, and the first-page branch of onDataLoaded never sets it back before replacing the list. As far as I know the adapter shows its own empty view only when that flag is true and the list is empty, so a reload that ends empty shows nothing at all. This matters more once content is the fallback, because the adapter's empty view is then the only thing left to explain the blank list.

Take a StateLayout whose emptyLayout is -1, an adapter holding 48 items, and a reload with pageIndex at 1. At present updateEmptyState sets isUseEmpty to false and shows loading; then onDataLoaded(emptyList()) clears the adapter, fails the emptyLayout check and leaves loading on screen. Under the new lines isUseEmpty becomes true, the adapter is cleared, and showFirstPageEmpty finds NO_LAYOUT and calls showContent, so loading goes away and the adapter's empty view, if it has one, can appear. Passing null to the same setup today does end loading, but with isUseEmpty still false; afterwards it gives exactly the same result as the empty list.

For failure, take errorLayout at -1 and pageIndex at 1. Today showError marks the footer as failed and then skips the StateLayout. With the change it still calls loadMoreFail first, then goes through showFirstPageError, which picks showContent. If earlier items are still in the adapter the user gets them back, with the footer probably offering a retry. If the adapter is empty, its empty view may appear for what was really a failure. That is not a perfect message, but it beats a spinner that never stops, and a screen that wants a proper error view can set an error layout.

I considered having updateEmptyState skip showLoading when either layout is missing. That would take the loading view away from screens that show it correctly today, and it would decide on an outcome before the outcome is known. Calling showEmpty or showError regardless of the check is no better, as it asks the StateLayout to show a layout that is not there. Falling back to content where the result is handled touches only the cases that are broken.

I also thought about changing the isUseEmpty expression in updateEmptyState itself. Leaving the flag off while a filled list is being reloaded is harmless, and it becomes wrong only when the result replaces that list. Setting it just before setList puts it in place by the time the adapter redraws, and it also covers a caller that reports a first page without calling updateEmptyState beforehand.

Two small private functions keep the empty and error choices readable, each returning early when there is no StateLayout, so a controller used with only an adapter still makes no StateLayout call. Naming the -1 value says what both checks are testing. The public functions keep their signatures, so SearchFragment's use of updateEmptyState and the comment dialog's calls need no adjustment. When the layouts are set, an empty list still leads to showEmpty and a first-page failure still leads to showError.

Tests should pin the StateLayout call for empty and null first pages, each with emptyLayout set and with -1, and the same pair for showError with errorLayout. Another should load items, call updateEmptyState at page 1, deliver an empty list and check that isUseEmpty is true afterwards. A last one should fail a page after the first and confirm that the StateLayout is left alone, since its fallback belongs to page 1 only.

@@ -2,7 +2,8 @@
  * Manages paged loading for a BaseQuickAdapter and an optional StateLayout: bind installs the
  * load-more callback, onDataLoaded applies each response and showError reports failure. Page 1
  * replaces the list and switches the StateLayout among content, empty, error or loading views;
- * later pages append to it.
+ * later pages append to it. Every first-page result ends the loading view: when the StateLayout
+ * has no empty or error layout, the content view is shown instead.
  */
 package app.ui
 
@@ -11,6 +12,10 @@
 
 class PagingController<T> {
     var adapter: BaseQuickAdapter<T, *>? = null
+    /**
+     * Optional. Its empty and error layouts may be unset, and then the content view stands in for
+     * them.
+     */
     var stateLayout: StateLayout? = null
     /**
      * Starts at 1 and rises only after a full page arrives.
@@ -37,8 +42,8 @@
             // mark the load-more footer as failed
             loadMoreFail()
         }
-        if (pageIndex == 1 && stateLayout?.errorLayout != -1) {
-            stateLayout?.showError()
+        if (pageIndex == 1) {
+            showFirstPageError()
         }
     }
 
@@ -46,17 +51,19 @@
         val currentAdapter = adapter
         currentAdapter?.isUseEmpty = pageIndex == 1 && currentAdapter.data.isEmpty()
         if (pageIndex == 1) {
+            // stays up until onDataLoaded or showError reports the result of page 1
             stateLayout?.showLoading()
         }
     }
 
     fun onDataLoaded(list: List<T>?) {
         if (pageIndex == 1) {
+            // updateEmptyState turns the adapter's empty view off when a filled list is reloaded.
+            // The new list may be empty, so turn it on again before the items are replaced.
+            adapter?.isUseEmpty = true
             adapter?.setList(list)
-            if (list != null && list.isEmpty()) {
-                if (stateLayout?.emptyLayout != -1) {
-                    stateLayout?.showEmpty()
-                }
+            if (list.isNullOrEmpty()) {
+                showFirstPageEmpty()
             } else {
                 stateLayout?.showContent()
             }
@@ -93,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Ends the loading view after a first page without items.
+     */
+    private fun showFirstPageEmpty() {
+        val layout = stateLayout ?: return
+        if (layout.emptyLayout != NO_LAYOUT) {
+            layout.showEmpty()
+        } else {
+            // uncover the list, where the adapter's own empty view can show
+            layout.showContent()
+        }
+    }
+
+    /**
+     * Ends the loading view after the first page failed.
+     */
+    private fun showFirstPageError() {
+        val layout = stateLayout ?: return
+        if (layout.errorLayout != NO_LAYOUT) {
+            layout.showError()
+        } else {
+            // uncover the list, which keeps any items from an earlier load
+            layout.showContent()
+        }
+    }
+
+    private companion object {
+        // value of a StateLayout layout property that has not been set
+        const val NO_LAYOUT = -1
+    }
 }
